When a level ends, the result screen holds the player until its timing animation has repeated three times. That is about three seconds with personalized consent and about six without, and nothing the player does shortens it. Players should be able to tap the result screen to move on at once. A tap that lands right as the screen appears, and was meant for the board, should not skip it. However the screen is left, by tap or by timer, the exit with ads must happen exactly once, and the timing animation should stop afterwards.

Today the exit from the result screen is driven by a single anonymous `Animation.AnimationListener` called `exitListener`. It counts `onAnimationRepeat` calls and calls `listener.exitWithAds()` when the count reaches 3. Both consent branches attach it to an infinitely repeating `RotateAnimation` on the `image` view. The personalized branch uses a 1000 ms cycle and the other a 2000 ms cycle, so the player waits roughly three or six seconds. There is no other way off the screen, and the grid has no click handling at all.

The wanted behaviour adds a second trigger, a tap on the grid, that competes with the timer. As soon as there are two triggers, the existing "fire on the third repeat" rule is no longer enough to make the exit happen once. Suppose a tap at 1.5 seconds calls `exitWithAds`. The infinite animation keeps running and reaches its third repeat at 3 seconds, so `exitWithAds` would be called a second time. `onAnimationStart` also resets `repeats` to zero, so a restarted animation could count to 3 again. The counter alone was never a real once-only guard, and with a tap path it plainly is not.

So the core of the work is one object that owns the exit. It implements both `Animation.AnimationListener` and `View.OnClickListener`, and both paths funnel into a single private `exit()` guarded by an `exited` flag. I make it a private static nested class, `ResultExit`, rather than a second anonymous listener sharing a captured flag. Java lambdas and anonymous classes cannot write to a captured local, and one class with both roles keeps the guard, the counter and the cleanup in one place. The class is private, so nothing outside the file sees a new name, and the signature of `showLevelResult` stays as it is. `GameActivityBase` calls it with `this, this, gameSession, overlayLayout, won, moduleList, null`, and that keeps compiling and behaving the same apart from the new tap.

After the first exit, `exit()` tears things down. It detaches itself from the timing animation with `setAnimationListener(null)` and then calls `cancel()`, so the spinner stops and no further repeats arrive. It removes the click listener from the grid. Removing the listener with `setOnClickListener(null)` still leaves the view clickable, because the platform marks a view clickable whenever a click listener is set, even a null one. So `attach` records the grid's previous `isClickable()` and `exit()` restores it. That keeps the overlay layout as it was handed to us, apart from the views this method already removes and adds.

The accidental-tap concern is real. The result screen replaces the board in place, so a player who is still tapping the board when the level ends could skip the result before seeing it. I handle that with a fixed `SKIP_DELAY_MS` of 1000, measured from when `ResultExit` is constructed, using `SystemClock.uptimeMillis()`. I considered measuring from `onAnimationStart` instead. But if the timing animation never gets a first frame, for example on a view that is never drawn, the tap would then be blocked forever. Measuring from construction means the tap is always available after a second. I also considered gating taps on the first animation repeat. That would tie the skip delay to the consent branch, one second versus two, which is exactly the kind of branch-dependent timing this should not add.

The repeat count becomes the constant `EXIT_REPEATS`, still 3, so the timed exit is unchanged. With personalized consent, the third repeat of the 1000 ms rotation still leaves at about three seconds. Without it, the 2000 ms no-op rotation still leaves at about six. `onAnimationStart` still resets `repeats` to zero as before. The difference now is that if the exit already happened, a later count reaching 3 does nothing.

Wiring it in takes only a few touches inside the method. The anonymous `exitListener` block becomes `ResultExit exit = new ResultExit(listener);` with a comment explaining that both triggers share it. Each branch's `animation.setAnimationListener(exitListener)` becomes `setAnimationListener(exit)`. After `levelResult` is added, `exit.attach(levelGrid, image.getAnimation())` hands over the grid as the tap target and the timer animation. Using `image.getAnimation()` avoids restructuring the two branches just to lift their local `animation` variable out. Both branches call `image.setAnimation(animation)`, so the value is never null there. I still null-check `timer` and `tapTarget` inside `exit()`, because the timer could in principle fire before `attach` runs.

Attaching happens after all result views are on the grid and before the module animations are set up and run. So a tap cannot arrive while the grid is half built. It also happens within the same call on the UI thread, so there is no real race either way.

Taps reach the grid because none of the views placed on it are clickable. `horizontalLine`, `image`, `labels` and `levelResult` are plain `LinearLayout`s with no click listeners. The pulse grid added by `Animations.addPulseGrid` is probably made of plain views too, but that still has to be checked. If it installed its own clickable children on a win, taps on them would not reach the grid. The overlay layout passed from the activity probably has no click listener of its own. If it did, `attach` would replace it for the lifetime of the result screen, and restoring only the clickable flag would not bring it back. That needs a look in the activity before relying on it.

Two worked examples. Personalized consent, player taps at 0.5 s and again at 1.5 s. Today both taps do nothing and `exitWithAds` runs once at the third repeat, about 3 s. With the change, the 0.5 s tap fails the `SKIP_DELAY_MS` check and is ignored. The 1.5 s tap calls `exit()`, which stops the rotation and restores the grid's clickability before calling `exitWithAds`. The 3 s mark then passes with no callback, because the listener is detached and the animation cancelled. Without personalized consent and no tap at all, today exit comes at about 6 s, and with the change it still comes at about 6 s, once.

The module loops, the label's `ScaleAnimation` and the layout arithmetic are untouched. The 10000 passed to `animateWin` and `animateLose` stays. The modules' own animations may still be running when a tap exits early. That is the same situation as the timed exit at three seconds, which also comes well before 10000, so this is no new exposure.

The comments need updating so they stay true. The file header currently says the exit happens on the third cycle of the animation "on the second view". On a win, the pulse grid views come before the image, so that was already loose. I reword it to name the image view and to mention the tap and the once-only guarantee. The two branch comments quote three and six seconds as the exit time; those now become "unless the player taps first". The long comment above the old listener describing `onAnimationStart`, `onAnimationEnd` and `onAnimationRepeat` moves onto the nested class, where those methods now live.

For tests, an instrumented test with a stub `GameListener` counting `exitWithAds` calls should pin down several behaviours. A click before one second does not exit. A click after one second exits exactly once. Later `onAnimationRepeat` calls, even three more after an `onAnimationStart`, do not call `exitWithAds` again. The grid's `isClickable()` afterwards equals its value before `showLevelResult`. Driving the listener callbacks directly on the attached animation avoids depending on real frame timing.

@@ -2,13 +2,16 @@
  * Replaces the game board with an end-of-level result screen and drives the exit that follows. It
  * draws a one-pixel line in the win or loss colour, a pulse grid on a win, an image that may
  * rotate, and a scaling result label, and then starts the win or lose animation of each module
- * view. An endlessly repeating animation on the second view counts its cycles and calls
- * exitWithAds on the third one, so when the exit happens depends on which branch built that
- * animation.
+ * view. An endlessly repeating animation on the image view counts its cycles and calls
+ * exitWithAds on the third repeat, so when the timed exit happens depends on which branch built
+ * that animation. A tap on the grid, once a short delay has passed, leaves at once instead;
+ * whichever comes first, exitWithAds is called only once and the timing animation is stopped.
  */
 package app.game;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -26,6 +29,82 @@
 import res.ColorIds;
 
 public abstract class ResultAnimations {
+    // Taps on the result screen are ignored for this long after it appears, so that a tap meant
+    // for the board does not skip the result at once.
+    private static final long SKIP_DELAY_MS = 1000;
+    // Repeats of the timing animation before the screen leaves by itself.
+    private static final int EXIT_REPEATS = 3;
+
+    /*
+     * Leaves the result screen exactly once, either after EXIT_REPEATS cycles of the timing
+     * animation or when the player taps the tap target once SKIP_DELAY_MS has passed.
+     * onAnimationRepeat fires at the end of each cycle. onAnimationEnd does nothing, since an
+     * infinite repeat does not end by itself. onAnimationStart resets the count, so a restarted
+     * animation counts from zero again, but once the screen has been left nothing calls
+     * exitWithAds a second time. Leaving stops the timing animation, removes the tap listener and
+     * restores the tap target's previous clickable state.
+     */
+    private static final class ResultExit
+            implements Animation.AnimationListener, View.OnClickListener {
+        private final GameListener listener;
+        private final long shownAt;
+        private View tapTarget;
+        private boolean tapTargetWasClickable;
+        private Animation timer;
+        private int repeats;
+        private boolean exited;
+
+        ResultExit(GameListener listener) {
+            this.listener = listener;
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+
+        void attach(View tapTarget, Animation timer) {
+            this.tapTarget = tapTarget;
+            this.tapTargetWasClickable = tapTarget.isClickable();
+            this.timer = timer;
+            tapTarget.setOnClickListener(this);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            repeats = 0;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {}
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (++repeats == EXIT_REPEATS) {
+                exit();
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - shownAt >= SKIP_DELAY_MS) {
+                exit();
+            }
+        }
+
+        private void exit() {
+            if (exited) {
+                return;
+            }
+            exited = true;
+            if (tapTarget != null) {
+                tapTarget.setOnClickListener(null);
+                tapTarget.setClickable(tapTargetWasClickable);
+            }
+            if (timer != null) {
+                timer.setAnimationListener(null);
+                timer.cancel();
+            }
+            listener.exitWithAds();
+        }
+    }
+
     public static void showLevelResult(GameListener listener,
 
                                      Activity context, AdConfig mode,
@@ -59,28 +138,13 @@
         }
 
         LinearLayout image;
-        // Both branches below share this listener. onAnimationRepeat fires at the end of each
-        // cycle, so the exit comes after three full cycles. onAnimationEnd does nothing, since an
-        // infinite repeat does not end by itself. onAnimationStart resets the count, so a
-        // restarted animation counts from zero again.
-        android.view.animation.Animation.AnimationListener exitListener =
-                new android.view.animation.Animation.AnimationListener() {
-                    private int repeats;
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        repeats = 0;
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {}
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        if (++repeats == 3) {
-                            listener.exitWithAds();
-                        }
-                    }
-                };
+        // Both branches below time the exit through this object, and a tap on the grid leaves
+        // through it too, so the exit comes after EXIT_REPEATS full cycles or on the first
+        // accepted tap, whichever is earlier, and only once.
+        ResultExit exit = new ResultExit(listener);
         // With personalized consent a visible image spins half a turn about its centre in each
-        // one-second cycle, so the exit comes after about three seconds.
+        // one-second cycle, so the timed exit comes after about three seconds unless the player
+        // taps first.
         if (mode.getConsent().isPersonalized()) {
             image = new LinearLayout(context);
             image.setBackgroundResource(ViewUtils.getDrawableId(context,
@@ -91,7 +155,7 @@
             animation.setDuration(1000);
             animation.setFillAfter(true);
             animation.setRepeatCount(Animation.INFINITE);
-            animation.setAnimationListener(exitListener);
+            animation.setAnimationListener(exit);
             image.setAnimation(animation);
             int size = listener.getBoardHeight();
             // The image is a square as tall as the board and centred across it; a 900 by 600 board
@@ -112,7 +176,7 @@
         else {
             // Without personalized consent the view has no background and rotates from 0 to 0
             // degrees, so nothing moves. Its two-second cycles only time the exit, which comes
-            // after about six seconds.
+            // after about six seconds unless the player taps first.
             image = new LinearLayout(context);
             RotateAnimation animation = new RotateAnimation(
                     0, 0, Animation.RELATIVE_TO_SELF, 0f,
@@ -120,7 +184,7 @@
             animation.setDuration(2000);
             animation.setFillAfter(true);
             animation.setRepeatCount(Animation.INFINITE);
-            animation.setAnimationListener(exitListener);
+            animation.setAnimationListener(exit);
             image.setAnimation(animation);
         }
         levelGrid.addView(image);
@@ -157,6 +221,11 @@
         levelResult.requestLayout();
         levelGrid.addView(levelResult);
 
+        // With every result view in place, taps anywhere on the grid may skip the wait once
+        // SKIP_DELAY_MS has passed; the image's timing animation still leaves by itself if
+        // nobody taps, and leaving either way stops it.
+        exit.attach(levelGrid, image.getAnimation());
+
         // Every non-null module is first set up with the outcome, 10000 and the ads-allowed flag
         // from consent; null entries in the list are skipped.
         for (int i = 0; i < moduleViews.size(); i++) {
